The instruction overlay hides plain text after the delay carried by its event, but a label looked up by key ignores that delay and stays up. A hide still pending from an earlier timed text can also take down a newer instruction that asked for no delay. Both plain text and keyed labels should stay up exactly as long as their own event asks.

The event has a `delayMs`, and only the plain text path acts on it. When the value is above zero, that path removes any pending `hideRunnable` from `anchorView` and posts it again with the new delay. The keyed path looks up the instruction, calls `InstructionOverlay.showText` with its label and stops there. A sender that sets a delay on a keyed event therefore gets no timed hide from this handler. A second gap sits in the plain text path itself: `removeCallbacks` is inside the `delayMs > 0L` check, so an untimed text leaves an older hide armed, although the comment there says that a zero or negative delay leaves the text up.

Two sequences show the difference. A keyed event with `delayMs` of 2000 posts nothing today; with the change its label is hidden 2000 ms after it is shown. For the second, a plain text with 3000 is followed one second later by another text with 0. Today the hide posted by the first still fires two seconds into the life of the second. With the change the second event removes it and posts nothing, so the text stays. Two timed texts of 3000 each behave as they do now: the hide runs 3000 ms after the second.

I could copy the existing block into the keyed path, but that would duplicate the timer rule and carry the stale hide along with it. Moving the rule into one private function, `restartHideTimer`, lets both paths share it and gives the explanation a single home. In it the removal is unconditional and only the posting depends on the delay. I call it after `showText` in both places, which keeps the order the plain text path already has.

A null key still skips everything in that block, including the timer, because nothing new is displayed and an earlier text should keep its own deadline. A key that is missing from the effects map still passes a null label to `showText`, and I let the timer restart there too, since that event has replaced whatever text was up. Untimed events now touch `anchorView` and `hideRunnable`, which they do not today. Both are probably set for as long as the overlay is in use, but that is worth confirming. It also has to be checked that senders of keyed events leave `delayMs` at zero unless they want a hide, because a value that was ignored so far now takes effect.

A test should pin down four cases against a fake or idle main looper: a keyed event with a positive delay posts one hide; a keyed or plain event with zero removes a pending hide and posts none; two timed events leave only the later deadline; and a null key leaves a pending hide alone.

@@ -92,15 +92,7 @@
             val text = event.text
             val delayMs = event.delayMs
             InstructionOverlay.showText(overlay, text)
-            // A zero or negative delay leaves the text up; otherwise any pending hide is removed
-            // before a new one is posted, so two events with 3000 ms each hide the text 3000 ms
-            // after the second, not the first.
-            if (delayMs > 0L) {
-              val anchorView = overlay.anchorView
-              val hideRunnable = overlay.hideRunnable
-              anchorView.removeCallbacks(hideRunnable)
-              anchorView.postDelayed(hideRunnable, delayMs)
-            }
+            restartHideTimer(overlay, delayMs)
           }
           1 -> {
             val imageView = overlay.instructionImageView
@@ -116,6 +108,9 @@
             if (key != null) {
               val instruction = overlay.effectRepository.getEffects()[key]
               InstructionOverlay.showText(overlay, instruction?.label)
+              // Labels follow the same timing as plain text; a null key leaves the timer of the
+              // text that is already up untouched.
+              restartHideTimer(overlay, event.delayMs)
             }
           }
           2 -> {
@@ -467,4 +462,18 @@
       }
     }
   }
+
+  /**
+   * Applies the delay of the event whose text was just shown. Any pending hide is removed first,
+   * so two events with 3000 ms each hide the text 3000 ms after the second, not the first. A zero
+   * or negative delay posts no new hide and leaves the text up.
+   */
+  private fun restartHideTimer(overlay: InstructionOverlay, delayMs: Long) {
+    val anchorView = overlay.anchorView
+    val hideRunnable = overlay.hideRunnable
+    anchorView.removeCallbacks(hideRunnable)
+    if (delayMs > 0L) {
+      anchorView.postDelayed(hideRunnable, delayMs)
+    }
+  }
 }
